Error handling on the change-phone screen is weak. If the server rejects a verification-code request or the request fails, the 60-second countdown keeps running and the user is locked out of retrying for a full minute. A failed phone-change submission shows nothing at all. Submitting while logged out silently does nothing. The submit button also sends numbers that the code button would reject as badly formatted. The screen should tell the user what went wrong in each of these cases, let them retry a failed code request at once, and refuse malformed numbers before anything is sent.

The verification-code button relies on the isCheck flag and a CountDownTimer. When the user taps it with a valid number, onClick calls getCheckNumber, which shows a progress dialog, starts the 60-second countdown through getCheckCode, and sends the request. isCheck is then set to true. The countdown starts before the server answers, and only onDestroy ever stops it early. In getCheckNumber's callbacks, the non-zero-code branch and onFailure only show a toast and dismiss the dialog. So when the server refuses the request, or the network call fails, the label keeps counting down "59秒后重发", "58秒后重发" and so on, and every tap is ignored until onFinish clears isCheck. The user has no code, was told the request failed, and still cannot ask again for a minute.

The fix is to undo the countdown whenever the request does not succeed. I want a small private helper that cancels the timer if one exists, nulls it, puts the label back to "获取验证码" and clears isCheck. That is the same state onFinish produces, minus the dialog dismissal, which the callbacks already handle. Both the non-zero-code branch and onFailure call it. I could fold this into onFinish by calling timer.onFinish() directly, but that also dismisses the dialog a second time and reads as if the countdown ended normally. A separate helper keeps the intent clear. onDestroy keeps its own cancel logic because it should not touch the label on a view that is going away.

There is an ordering detail. onClick sets isCheck only after getCheckNumber returns. The callbacks are probably delivered asynchronously, but if one ever arrived synchronously the reset would run first, and the later isCheck=true would leave the button stuck with no timer to release it. Setting isCheck before calling getCheckNumber removes that dependence. The comment above that block says isCheck is set "only after the request starts" and is cleared on finish or destroy. That becomes false, so I rewrite it to say the flag is set before the request and also cleared on a failed request.

onFailure in changePhone has an empty body. A timeout or server error on the actual phone change leaves the user looking at an unchanged screen with no hint. It should toast the error message. errorMsg may be blank, so I fall back to a fixed message, "修改手机号失败，请稍后重试". The code request's onFailure gets the same treatment with "获取验证码失败，请稍后重试" instead of toasting a possibly empty string. StringUtils.notBlank is already used in this class, so the fallback needs no new dependency.

changePhone also skips the request without a word when Utils.isLogin is false. The existing comment correctly says nothing is sent in that case. I keep that and add an else branch that toasts "请先登录", so the tap is not silently swallowed.

The submit case validates only emptiness. Its comment says outright that the phone format is checked only on the code button, so a user who types a malformed number and any code sends it straight to phoneModify. I add the same RegexValidateUtil.checkCellphone check, with the same "手机号格式不正确" message the code button uses, between the empty-phone and empty-code checks. That way a blank phone still reports "手机号不能为空" first. The comment is updated to match.

Two examples. First, a valid number where the server answers the code request with a non-zero code. Today the user sees the server's message, then a countdown from 59, and taps are ignored until it ends. Afterwards the same message appears, the label immediately reads "获取验证码" again, and isCheck is false, so the next tap sends a new request. Second, the user types "123" and any code and taps finish. Today phoneModify is called with "123". Afterwards the toast "手机号格式不正确" appears and no request is made.

A test should pin down several cases. After a failed or refused code request, the label is back to "获取验证码" and a second tap triggers a new request. A successful request still counts down. Submit with a malformed phone never reaches phoneModify. A phone-change failure with an empty errorMsg shows the fallback text. The success paths and their messages are unchanged.

@@ -81,15 +81,15 @@
                 break;
 
             case R.id.tv_check_number_change:
-                // isCheck is set only after the request starts, and it is cleared when the
-                // countdown finishes or the fragment is destroyed.
+                // isCheck is set before the request starts, and it is cleared when the
+                // countdown finishes, the request fails or the fragment is destroyed.
                 if (!isCheck) {
                     if (StringUtils.notBlank(phone)) {
                         if (!RegexValidateUtil.checkCellphone(phone)) {
                             ToastUtils.showToast(getContext(), "手机号格式不正确");
                         } else {
+                            isCheck=true;
                             getCheckNumber(phone);
-                            isCheck=true;
                         }
                     } else {
                         ToastUtils.showToast(getContext(), "手机号不能为空");
@@ -97,10 +97,12 @@
                 }
                 break;
             case R.id.btn_finish:
-                // Submit checks only that both fields are non-empty; the phone format is checked
-                // only on the code button.
+                // Submit checks that both fields are non-empty and that the phone has a valid
+                // format, the same format check the code button makes.
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showToast(getContext(), "手机号不能为空");
+                } else if (!RegexValidateUtil.checkCellphone(phone)) {
+                    ToastUtils.showToast(getContext(), "手机号格式不正确");
                 } else if (StringUtils.isEmpty(num)) {
                     ToastUtils.showToast(getContext(), "验证码不能为空");
                 } else {
@@ -136,9 +138,11 @@
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
-
+                    ToastUtils.showToast(getContext(), StringUtils.notBlank(errorMsg) ? errorMsg : "修改手机号失败，请稍后重试");
                 }
             });
+        } else {
+            ToastUtils.showToast(getContext(), "请先登录");
         }
     }
 
@@ -160,19 +164,34 @@
                     ToastUtils.showToast(getContext(), body.getMessage());
                 } else {
                     ToastUtils.showToast(getContext(), body.getMessage());
+                    resetCheckCode();
                 }
                 DialogUtils.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                ToastUtils.showToast(getContext(), errorMsg);
+                ToastUtils.showToast(getContext(), StringUtils.notBlank(errorMsg) ? errorMsg : "获取验证码失败，请稍后重试");
+                resetCheckCode();
                 DialogUtils.dismiss();
             }
         });
     }
 
     private boolean isCheck = false;
+
+    /**
+     * Stops the countdown and re-enables the code button after a failed request, so the user can
+     * retry at once instead of waiting out the 60 seconds.
+     */
+    private void resetCheckCode() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tv_number.setText("获取验证码");
+        isCheck = false;
+    }
     private void getCheckCode() {
         // A 60000 ms countdown with 1000 ms ticks; with 30500 ms left, the label shows 30 seconds.
         timer = new CountDownTimer(60000, 1000) {
